Sound effects requested right after a screen builds its SoundPlayer are often lost. The pool loads every sample asynchronously, and a play request that arrives before its sample is ready is silently ignored. This is why a click or answer sound can be missing the first time a screen opens. The constructor comment already admits the gap for the select sound in the settings screen. A request made too early should instead sound as soon as its sample has loaded. Requests for samples that are already loaded should play immediately, exactly as they do now.

Each SoundPlayer constructor releases any previous pool, builds a new SoundPool with room for two streams on the music stream, and calls load once per sample. It keeps the returned sample ids in static fields. Every public method checks that Start.sound_effect is 1 and then calls sounPool.play with the matching id and the fixed arguments 1, 1, 1, 0, 1. There is no link between loading and playing. SoundPool.load only queues the decode and returns at once. Until a sample is decoded, play with that id does nothing and returns a zero stream id. The comment in the constructor says this openly about Settings.onCreate.

The effect on players is easy to picture. Game_collect_puints and War1_intro each build a new SoundPlayer in their own setup. Because the constructor releases and rebuilds the shared pool every time, every sample is unloaded and loaded again whenever one of these screens opens. That includes the ones another screen relies on. Any play call in the short window after construction is lost. Take play_sound_select in the settings screen called right after construction: today sounPool.play(select3, ...) finds the sample not ready and nothing is heard. With the change, the id is remembered and the select sound plays the moment its load reports success. A call made long after loading, such as sound_my_click during a battle in War1, plays at once both today and afterwards.

SoundPool already reports when each load finishes, through the OnLoadCompleteListener nested in SoundPool. The class already imports SoundPool, so no new Android import is needed. Only java.util.HashSet and java.util.Set are added. I keep two static sets of Integer beside the other static state. One records the sample ids whose load completed successfully for the current pool. The other records ids that were requested before they were ready. Both are static because the pool and the ids are static, and all instances play through whichever pool was built last.

The constructor installs the listener right after creating the pool and before the first load call, so no completion can be missed. Before that, it clears both sets, because the ids they hold belong to the pool that was just released. When a load completes with status 0, the listener adds the id to the loaded set. It then removes the id from the pending set, and if the id was there, it plays the sample once. When the status is not 0, the sample is never marked loaded and any pending request for it is dropped.

Before playing a pending sample, the listener checks Start.sound_effect == 1 again. The public methods check it only when the request is made, and the player may switch effects off in the settings screen during the wait. A queued sound that plays after the player has muted effects would be worse than the present silence. The listener also ignores a callback whose pool is not the current sounPool. A released pool should not deliver callbacks, but if a late one arrives, it must not mark an id as loaded in the new pool, because the same number there may mean a different sample or one not yet decoded.

All play methods now call one private static helper with their sample id. The helper checks the loaded set. If the id is there, it calls sounPool.play with the same five arguments every method passes today. If not, it adds the id to the pending set and returns. I considered adding the check inside each of the seventeen methods. That would repeat the same lookup seventeen times and invite the kind of slip already visible in play_sound_redy, which plays move rather than redy. With one helper, the doc comment that described the shared arguments moves onto it and still holds.

I leave play_sound_redy exactly as it is, still passing move. No caller uses it, and changing which sample it plays is outside this task. The Start.sound_effect checks stay in every public method, so a request made while effects are off is never queued and costs nothing. Method names and signatures do not change, so every call site in Archive, Settings, War1, War2, War2_bcp and Game_collect_puints compiles and behaves as before. The only difference is that early requests are no longer lost.

Because the pending store is a set, several requests for the same sample before it loads collapse into one playback when it finishes. With a two-stream pool, a burst of identical early sounds would mostly be cut off anyway. One clean playback is the sensible result. Different samples requested early each play once as they finish. Since at most two streams are allowed, the pool may stop an older one to make room, which is the same limit any normal burst of play calls meets today.

Thread safety needs a little care. SoundPool delivers load callbacks through a handler. That handler is probably on the main looper here, because the pool is built in activity setup, which would put the callbacks on the same thread as the play calls. I do not want to rely on that. So the helper and the listener touch both sets only inside a block synchronized on SoundPlayer.class, and they call play outside the lock. The constructor clears the sets under the same lock. A request that reaches the helper between the release and the clear still lands in a set that is about to be emptied, which simply drops it. That matches today's behaviour for such a request.

A sample whose load fails is never marked as loaded. Every later request for it goes into the pending set and stays there until the next constructor clears it. That is harmless: the set holds each id at most once, and the sound stays silent as it does today. Ids of samples the constructor never loads, such as tied or btns, cannot reach the helper, because no method plays them.

Two comments become wrong and need new wording. The constructor comment that says an early play call may be silent must now say such a call is kept and played when its sample finishes loading. The file header must add one sentence saying that an early request waits for its load rather than being dropped. The header's other claims still hold: the constructor releases and reloads, every method checks sound_effect, and every method shares the same arguments.

An instrumentation test is the right place to pin this down, because SoundPool needs a real device or emulator. It should build a SoundPlayer and immediately call play_sound_select with effects on, and expect one playback once loading finishes. It should repeat this with Start.sound_effect set to 0 before the load completes, and expect silence. A third case calls a method twice before loading and expects a single playback. A last case builds a second SoundPlayer and checks that a request made against the first pool's timing neither plays twice nor leaks into the new pool.

@@ -2,7 +2,8 @@
  * Plays short sound effects from one SoundPool held in static fields. Each constructor releases
  * the previous pool and loads every sample again, so all instances play through the newest pool.
  * Every play method stays silent unless Start.sound_effect is 1, and each one uses the same
- * volume, priority, loop and rate arguments.
+ * volume, priority, loop and rate arguments. A request made before its sample has finished
+ * loading is kept and played once the load completes.
  */
 package com.cytetra.battle_of_knowledge;
 
@@ -10,10 +11,19 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundPlayer{
 
     // SoundPool
     private static SoundPool sounPool;
+    /**
+     * Sample ids whose load has finished in the current pool, and sample ids asked for before
+     * their load finished. Both are cleared whenever a new pool is built.
+     */
+    private static final Set<Integer> loadedSounds = new HashSet<>();
+    private static final Set<Integer> pendingSounds = new HashSet<>();
     /**
      * These are sample ids returned by load, and they are valid only for the pool that loaded
      * them.
@@ -49,8 +59,30 @@
 
         // At most two streams sound at once, on the music stream.
         sounPool = new SoundPool(2, AudioManager.STREAM_MUSIC,0);
+        synchronized (SoundPlayer.class)
+        {
+            loadedSounds.clear();
+            pendingSounds.clear();
+        }
+        sounPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                boolean playNow;
+                synchronized (SoundPlayer.class)
+                {
+                    // A callback from a replaced pool says nothing about the current one.
+                    if (soundPool != sounPool) return;
+                    if (status == 0) loadedSounds.add(sampleId);
+                    playNow = pendingSounds.remove(sampleId) && status == 0;
+                }
+                if (playNow && Start.sound_effect == 1)
+                {
+                    soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                }
+            }
+        });
          // Loading is asynchronous, so a play call made right after construction, as in
-         // Settings.onCreate, may be silent until the sample has loaded.
+         // Settings.onCreate, is kept and played as soon as its sample has loaded.
          hitSound = sounPool.load(context, R.raw.die_solider, 1);
          overSound = sounPool.load(context, R.raw.die_solider, 1);
          u_reponce_false= sounPool.load(context, R.raw.u_reponce_false, 1);
@@ -75,34 +107,48 @@
     }
 
     /**
-     * The arguments are left and right volume 1, priority 1, loop 0 (play once) and rate 1 (normal
-     * speed). Every method below passes the same values.
+     * Plays one sample through the current pool, or keeps it until its load completes. The
+     * arguments are left and right volume 1, priority 1, loop 0 (play once) and rate 1 (normal
+     * speed), and every method below goes through here.
      */
+    private static void play_sample(int soundId)
+    {
+        synchronized (SoundPlayer.class)
+        {
+            if (!loadedSounds.contains(soundId))
+            {
+                pendingSounds.add(soundId);
+                return;
+            }
+        }
+        sounPool.play(soundId, 1, 1, 1, 0, 1);
+    }
+
     public void  effect1(){
         if(Start.sound_effect == 1)
         {
-            sounPool.play(effect1, 1, 1, 1, 0, 1);
+            play_sample(effect1);
         }
     }
 
     public void  play_reponce_true(){
         if(Start.sound_effect == 1)
         {
-            sounPool.play(u_reponce_true, 1, 1, 1, 0, 1);
+            play_sample(u_reponce_true);
         }
     }
 
     public void  effect2(){
         if(Start.sound_effect == 1)
         {
-            sounPool.play(effect2, 1, 1, 1, 0, 1);
+            play_sample(effect2);
         }
     }
 
     public void  play_reponce_false(){
         if(Start.sound_effect == 1)
         {
-            sounPool.play(u_reponce_false, 1, 1, 1, 0, 1);
+            play_sample(u_reponce_false);
         }
     }
 
@@ -110,83 +156,83 @@
     {
         if(Start.sound_effect == 1)
         {
-            sounPool.play(die_solider, 1, 1, 1, 0, 1);
+            play_sample(die_solider);
         }
     }
     public void  sound_my_click(){
         if(Start.sound_effect == 1)
         {
-            sounPool.play(my_click, 1, 1, 1, 0, 1);
+            play_sample(my_click);
         }
     }
     public void  sound_sys_click(){
         if(Start.sound_effect == 1)
         {
-            sounPool.play(sys_click, 1, 1, 1, 0, 1);
+            play_sample(sys_click);
         }
     }
     public void  sound_wow1(){
         if(Start.sound_effect == 1)
         {
-            sounPool.play(wow1, 1, 1, 1, 0, 1);
+            play_sample(wow1);
         }
     }
     public void  play_solider_move(){
         if(Start.sound_effect == 1)
         {
-            sounPool.play(move, 1, 1, 1, 0, 1);
+            play_sample(move);
         }
     }
     public void play_sound_appere()
     {
         if(Start.sound_effect == 1)
         {
-            sounPool.play(appere, 1, 1, 1, 0, 1);
+            play_sample(appere);
         }
     }
     public void  play_sound_redy(){
         if(Start.sound_effect == 1)
         {
-            sounPool.play(move, 1, 1, 1, 0, 1);
+            play_sample(move);
         }
     }
     public void play_sound_redy2()
     {
         if(Start.sound_effect == 1)
         {
-            sounPool.play(redy, 1, 1, 1, 0, 1);
+            play_sample(redy);
         }
     }
     public void  play_sound_event(){
         if(Start.sound_effect == 1)
         {
-            sounPool.play(event1, 1, 1, 1, 0, 1);
+            play_sample(event1);
         }
     }
     public void play_sound_select()
     {
         if(Start.sound_effect == 1)
         {
-            sounPool.play(select3, 1, 1, 1, 0, 1);
+            play_sample(select3);
         }
     }
     public void  play_sound_btn(){
         if(Start.sound_effect == 1)
         {
-            sounPool.play(btn, 1, 1, 1, 0, 1);
+            play_sample(btn);
         }
     }
     public void  play_sound_eq(){
         if(Start.sound_effect == 1)
         {
-            sounPool.play(eq1, 1, 1, 1, 0, 1);
+            play_sample(eq1);
         }
     }
     public void play_end_game()
     {
         if(Start.sound_effect == 1)
         {
-            sounPool.play(end_game, 1, 1, 1, 0, 1);
+            play_sample(end_game);
         }
     }
 
